The JSON writer only produces compact text: every object and array comes out on a single line with no whitespace at all. That is right for the wire, but it is hard to read when a document is logged, inspected while debugging or compared by eye, and nested sync payloads quickly become one unreadable line. Callers want to ask `format` and `write` for indented output instead. Each entry or item should go on its own line, nested by level. The compact text that servers, tests and stored data depend on must stay exactly as it is today whenever indentation is not asked for.

Today all output goes through one recursive method, writeValue, which takes a Writer and a value. The Map branch writes an opening brace, then for each entry a comma when it is not the first, the quoted key, a colon and the value, and finally a closing brace. The Collection branch does the same with brackets and no keys. No whitespace is written anywhere, so a nested document is always one line. The cause is simple: writeValue has no notion of how deep it is, so it could not indent even if it wanted to.

To indent, the recursion has to carry the nesting depth. I will give writeValue a third parameter, an int depth, and reserve a sentinel value, COMPACT = -1, for the current behaviour. The public entry points decide which mode to use. The existing one-argument format overloads and the existing write pass COMPACT. New overloads, format(JsonObject, boolean), format(JsonArray, boolean) and write(Writer, JsonObject, boolean), pass 0 when indented is true and COMPACT when it is false.

I considered a separate pretty-printing pass over the compact text. That would mean re-scanning quoted strings to find structural characters, and it would defeat the streaming design of write, which deliberately never builds the whole text. Carrying the depth through the same dispatch keeps one code path for both forms. Large string and binary values are still streamed chunk by chunk, and scalars are untouched.

I also considered a separate boolean plus a depth counter. Folding both into one int with a negative sentinel keeps the signature small and makes the "is this compact" test a single comparison. A small helper, child, returns depth + 1 for indented output and leaves COMPACT as COMPACT, so nested calls never have to repeat that check.

Layout is handled by a second helper, writeBreak(out, depth). For COMPACT it writes nothing. Otherwise it writes a newline followed by INDENT, two spaces, once per level. In the Map branch the break goes after the comma and before each key, at the child depth. After the loop, a break at the object's own depth comes before the closing brace, and only if at least one entry was written. The existing first flag already tells me that: it is still true after the loop exactly when the map was empty. So an empty map stays {} on one line and an empty collection stays [], in both modes. The Collection branch follows the same pattern. In indented mode a single space also follows the colon, which is the usual readable form.

The break is always a single newline character rather than the platform line separator. That way the indented text is identical on every machine and a test can compare it against a literal. The same reasoning puts the commas right after the value and not at the start of the next line.

Here is a concrete example: a map with a → 1 and b → a list holding true. Under the present lines, and still under the new lines in compact mode, it gives {"a":1,"b":[true]}. With indentation it gives an opening brace, then a line holding two spaces, "a": 1 and a comma, then two spaces and "b": [, then four spaces and true. After that come a line with two spaces and ], and a last line with }. A nested empty map inside that list would show as {} at the four-space position with no extra lines.

Strings need no change. Escaping already turns every control character below 0x20, newline included, into an escape sequence. So a value can never contain a raw line break that would spoil the layout, and a string containing braces or commas is still written as one quoted token. Map keys are still written through writeString with String.valueOf, so a null key or an Integer key comes out quoted as before. Only a space after the colon is new, and only in indented mode.

The compact output must not change by a single byte. A test elsewhere in the program compares the bytes streamed through write with the bytes of format for the same content, and servers receive this text. In compact mode writeBreak returns at once, the space after the colon is guarded by depth != COMPACT, and child keeps COMPACT unchanged at every level. The characters written are therefore exactly the ones written today, in the same order. The existing entry points keep their signatures, so every current call of format(...) and write(writer, ...) still compiles and still gets compact text.

Indented text is only useful if the readers still accept it. JSON allows whitespace between tokens, and the reader and stream parser in this package probably skip spaces and newlines as any JSON reader must. That still has to be checked with a round trip. Since the new output is opt-in, nothing that reads stored or transmitted data is affected either way.

Some comments need updating. The class header says the class keeps no state besides "the constant". There are now three constants, still no state, so I will say "its constants". The note over the format overloads spoke of "both" overloads matching write. With four overloads it should say that each format overload gives the same text as the matching write. The first-flag comment in the Map branch and the iteration-order comment in the Collection branch gain a note that empty containers stay on one line in indented mode too.

I will leave write(Writer, JsonArray) out. No such compact overload exists today, and adding one is a separate question from indentation. The indented write matches the existing write in taking a JsonObject. If a caller later needs arrays streamed, both modes can be added together.

Edge cases to cover: deep nesting just multiplies INDENT by depth, and the recursion depth itself is unchanged from today. A map with null values writes null after the colon and space. Large values inside an indented array start after the item's indentation and stream their content unchanged. A top-level scalar never reaches format, because the entry points take only JsonObject and JsonArray.

A test should pin down several things. Compact format stays byte-identical to today's output for a nested document. Indented format of the small example above equals the exact expected text with \n breaks and two-space steps. Empty maps and lists print as {} and [] in indented mode. format(x, false) equals format(x). Indented write into a StringWriter equals indented format. Indented text read back through the reader gives the same document.

@@ -4,7 +4,7 @@
  * items in their iteration order. format builds the whole text in a StringWriter and returns it,
  * while write sends it straight to a caller's Writer. Large string and binary values are opened,
  * read in CHUNK-sized pieces and then closed in a finally block, so the whole value is never held
- * at once. The class keeps no state besides the constant, so calls are independent of each other.
+ * at once. The class keeps no state besides its constants, so calls are independent of each other.
  */
 package com.sybase.afx.json;
 
@@ -39,25 +39,50 @@
     private static final int CHUNK = 3 * 1024;
 
     /**
-     * Both format overloads give the same text that write would send to a Writer, collected into
-     * one String.
+     * Depth passed down for compact output, which has no whitespace between tokens.
+     */
+    private static final int COMPACT = -1;
+
+    /**
+     * Spaces added per nesting level in indented output.
+     */
+    private static final String INDENT = "  ";
+
+    /**
+     * Each format overload gives the same text that the matching write would send to a Writer,
+     * collected into one String.
      */
     public static String format(JsonObject object)
     {
-        return formatValue(object);
+        return formatValue(object, false);
     }
 
     public static String format(JsonArray array)
     {
-        return formatValue(array);
-    }
-
-    private static String formatValue(Object value)
+        return formatValue(array, false);
+    }
+
+    /**
+     * Like format, but when indented is true each object entry and array item goes on its own
+     * line, indented two spaces per level, with a space after each colon; false gives the compact
+     * text.
+     */
+    public static String format(JsonObject object, boolean indented)
+    {
+        return formatValue(object, indented);
+    }
+
+    public static String format(JsonArray array, boolean indented)
+    {
+        return formatValue(array, indented);
+    }
+
+    private static String formatValue(Object value, boolean indented)
     {
         StringWriter out = new StringWriter();
         try
         {
-            writeValue(out, value);
+            writeValue(out, value, indented ? 0 : COMPACT);
         }
         catch (IOException e)
         {
@@ -73,7 +98,16 @@
      */
     public static void write(Writer writer, JsonObject object) throws IOException
     {
-        writeValue(writer, object);
+        writeValue(writer, object, COMPACT);
+    }
+
+    /**
+     * Like write, but indented as format with indented true when indented is true; false gives
+     * the compact text.
+     */
+    public static void write(Writer writer, JsonObject object, boolean indented) throws IOException
+    {
+        writeValue(writer, object, indented ? 0 : COMPACT);
     }
 
     /**
@@ -112,7 +146,7 @@
         return value.toString();
     }
 
-    private static void writeValue(Writer out, Object value) throws IOException
+    private static void writeValue(Writer out, Object value, int depth) throws IOException
     {
         if (value == null)
         {
@@ -126,7 +160,8 @@
         {
             out.write('{');
             boolean first = true;
-            // The first flag puts commas only between entries, so an empty map yields {}.
+            // The first flag puts commas only between entries, so an empty map yields {}; in
+            // indented output it also keeps an empty map on one line, with no break before the }.
             for (Iterator it = ((Map) value).entrySet().iterator(); it.hasNext();)
             {
                 Map.Entry entry = (Map.Entry) it.next();
@@ -135,11 +170,20 @@
                     out.write(',');
                 }
                 first = false;
+                writeBreak(out, child(depth));
                 // Keys are always written as quoted text: a null key becomes the string null and a
                 // non-string key its toString, e.g. the Integer 5 becomes "5".
                 writeString(out, String.valueOf(entry.getKey()));
                 out.write(':');
-                writeValue(out, entry.getValue());
+                if (depth != COMPACT)
+                {
+                    out.write(' ');
+                }
+                writeValue(out, entry.getValue(), child(depth));
+            }
+            if (!first)
+            {
+                writeBreak(out, depth);
             }
             out.write('}');
         }
@@ -147,7 +191,8 @@
         {
             out.write('[');
             boolean first = true;
-            // Items keep the collection's iteration order; an empty collection yields [].
+            // Items keep the collection's iteration order; an empty collection yields [], also in
+            // indented output.
             for (Object item : (Collection) value)
             {
                 if (!first)
@@ -155,7 +200,12 @@
                     out.write(',');
                 }
                 first = false;
-                writeValue(out, item);
+                writeBreak(out, child(depth));
+                writeValue(out, item, child(depth));
+            }
+            if (!first)
+            {
+                writeBreak(out, depth);
             }
             out.write(']');
         }
@@ -185,6 +235,31 @@
         else
         {
             writeString(out, scalarText(value));
+        }
+    }
+
+    /**
+     * Depth of the values inside an object or array at the given depth; compact stays compact.
+     */
+    private static int child(int depth)
+    {
+        return depth == COMPACT ? COMPACT : depth + 1;
+    }
+
+    /**
+     * Starts a new line indented for the given depth, or writes nothing for compact output. The
+     * break is always a single newline character, whatever the platform's line separator.
+     */
+    private static void writeBreak(Writer out, int depth) throws IOException
+    {
+        if (depth == COMPACT)
+        {
+            return;
+        }
+        out.write('\n');
+        for (int i = 0; i < depth; i++)
+        {
+            out.write(INDENT);
         }
     }
 
